The code that sends response headers for a binary read is harder to follow than it should be. The Content-Range value is pieced together through a string builder with a separate null check for each end of the range, mixed in with reading the context and setting the header. The two headers that go to the device repeat the same long call chain. Simplify this so the shape of the range value can be read at a glance and each device header is set the same way. Every header name, value and destination must stay exactly as today, including ranges with a missing start or end.

The weak spot is sendContentRangeHeaderToDevice. It does three jobs in one body: it reads the content length and the served range from the binary context, it formats the header value, and it hands a one-entry map to setHeaders. The formatting takes up most of the method and sits inside an if on servedRange, so the simple text it produces is spread over a StringBuilder, two nested null checks and several appends. The Javadoc has to spell out the format in words because the code does not show it.

The second awkwardness is smaller. The Content-Type header and the Content-Disposition header both end in getDataAdapterData().getDataControllerResponse().getDeviceHeaders().put(...). The Content-Disposition method also introduces headerKey and headerValue, which are each used once and only feed that call. A reader has to compare two long chains to see that they write to the same place, which matters here because Content-Range deliberately goes somewhere else.

For the range I put the text into one expression in a small private method, formatContentRange, which takes the ByteRange and the content length. The two null checks are really one rule, that an absent position leaves an empty string, and Objects.toString(value, "") says precisely that. It is in the standard library, so the only new import is java.util.Objects. The result reads left to right as the header does: unit, start, dash, end, slash, length.

With the value built elsewhere, the public method can return early when servedRange is null and then run flat. The content length is now fetched only after that return. Today it is fetched first and simply ignored when no range exists, so moving the lookup should make no difference to what is sent; I am assuming the context's get is a plain lookup, which is probably so. The separate byteRange variable also goes, since it exists only to be cast on the next statement.

Take a start of 0, an end of 499 and a length of 1000. The present lines append "bytes ", then 0, then "-", then 499, then "/" and 1000, giving "bytes 0-499/1000". The new expression joins the same pieces in the same order and gives the same string. With a start of 500 and no end, the present code skips the second append and yields "bytes 500-/1000"; the new code gets an empty string from Objects.toString for the end and yields the same text.

The less obvious cases need the same care. A missing start with an end of 499 gives "bytes -499/1000" both ways. A missing content length is different, because the present code appends it with no check, so the builder writes the word null after the slash. String concatenation does the same, so that outcome is preserved. I deliberately do not pass the length through the empty-string rule, since that would change the header, and this work is only about clarity.

For the device headers I add a private putDeviceHeader that takes a name and a value and holds the long chain once. The Content-Type call keeps its isNotBlank check around it, because that condition belongs to the MIME type and not to setting headers in general. The Content-Disposition method passes its literal name and the "attachment;filename=" text plus fileName directly, and the two single-use variables disappear.

It is tempting to send Content-Range through the same helper, or to merge all three into one map. I do not, because it now goes through setHeaders with a fresh map, while the others are put into the device headers, and the Javadoc records that as a known distinction. I can't tell from these lines whether the two destinations are treated alike further on, so switching would risk a visible change. I also keep the HashMap rather than an immutable single-entry map, since something later may add to it.

sendContentRangeHeaderToDevice is public, so its name, parameter and return type stay. Elsewhere in the program the class is only created, once with new QueryBinaryOperand() and once through a constructor reference, and neither is touched. The Javadoc does need attention: its explanation of the format, with both examples, describes work that moves, so it moves along to formatContentRange. What remains on the public method is when the header is skipped and where it goes.

A test should pin the exact Content-Range string for a full range, a missing end and a missing start, and should check that setHeaders is not called when the served range is absent. It should also confirm that Content-Type and Content-Disposition land in the device headers with unchanged values, and that a blank MIME type still leaves Content-Type out. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,43 +67,35 @@
     private void sendContentTypeHeaderToDevice(BinaryField binaryField) {
         String mimeType = (String) binaryField.getBinaryContext().get(BinaryContextParamType.MIMETYPE);
         if (StringUtils.isNotBlank(mimeType)) {
-            getDataAdapterData().getDataControllerResponse().getDeviceHeaders().put("Content-Type", mimeType);
+            putDeviceHeader("Content-Type", mimeType);
         }
     }
 
     /**
-     * Builds "bytes start-end/length" from the served range, e.g. start 0, end 499, length 1000
-     * gives "bytes 0-499/1000"; a missing end gives "bytes 500-/1000". No header is set when there
-     * is no served range. Unlike the other headers, this one goes through setHeaders with a new
-     * single-entry map rather than into the device headers.
+     * Sends Content-Range for the served range. No header is set when there is no served range.
+     * Unlike the other headers, this one goes through setHeaders with a new single-entry map
+     * rather than into the device headers.
      */
     public void sendContentRangeHeaderToDevice(BinaryField dataAdapterResult) {
+        ByteRange servedRange = (ByteRange) dataAdapterResult.getBinaryContext().get(BinaryContextParamType.SERVED_BYTE_RANGE);
+        if (servedRange == null) {
+            return;
+        }
+
         Object contentLength = dataAdapterResult.getBinaryContext().get(BinaryContextParamType.CONTENT_LENGTH);
-        Object byteRange = dataAdapterResult.getBinaryContext().get(BinaryContextParamType.SERVED_BYTE_RANGE);
+        HashMap<String, String> contentHeader = new HashMap<>();
+        contentHeader.put("Content-Range", formatContentRange(servedRange, contentLength));
+        getDataAdapterData().getDataControllerResponse().setHeaders(contentHeader);
+    }
 
-        ByteRange servedRange = (ByteRange) byteRange;
-        if (servedRange != null) {
-
-            StringBuilder contentRespHeader = new StringBuilder("bytes ");
-
-            if (servedRange.getStartPosition() != null) {
-                contentRespHeader.append(servedRange.getStartPosition());
-            }
-
-            contentRespHeader.append("-");
-
-            if (servedRange.getEndPosition() != null) {
-                contentRespHeader.append(servedRange.getEndPosition());
-            }
-
-            contentRespHeader.append("/").append(contentLength);
-
-            HashMap<String, String> contentHeader = new HashMap<>();
-            contentHeader.put("Content-Range", contentRespHeader.toString());
-
-            getDataAdapterData().getDataControllerResponse().setHeaders(contentHeader);
-
-        }
+    /**
+     * Builds "bytes start-end/length", e.g. start 0, end 499, length 1000 gives
+     * "bytes 0-499/1000". A missing start or end is left empty, e.g. "bytes 500-/1000".
+     */
+    private static String formatContentRange(ByteRange servedRange, Object contentLength) {
+        return "bytes " + Objects.toString(servedRange.getStartPosition(), "")
+                + "-" + Objects.toString(servedRange.getEndPosition(), "")
+                + "/" + contentLength;
     }
 
     /**
@@ -129,9 +122,14 @@
         // The header value is "attachment;filename=" followed by the context's FILENAME as is,
         // e.g. attachment;filename=report.pdf.
         String fileName = (String) binaryField.getBinaryContext().get(BinaryContextParamType.FILENAME);
-        String headerKey = "Content-Disposition";
-        String headerValue = "attachment;filename=" + fileName;
-        getDataAdapterData().getDataControllerResponse().getDeviceHeaders().put(headerKey, headerValue);
+        putDeviceHeader("Content-Disposition", "attachment;filename=" + fileName);
+    }
+
+    /**
+     * Puts a single header into the device headers of the response.
+     */
+    private void putDeviceHeader(String name, String value) {
+        getDataAdapterData().getDataControllerResponse().getDeviceHeaders().put(name, value);
     }
 
 }
